Choosing the desktop that Home forwards to is harder to follow than it should be. The code that opens the desktop list tests twice in a row whether the list is already loaded, and the code that handles a pick looks up the same list entry again for each detail it needs. Simplify both so each question is asked once, with loading, displayed entries and saved choice unchanged.

The list of desktops is held in mLauncherInfoList, and the code that fills the dialog branches on whether that field is null. Inside the null branch the very same test appears again, wrapped around everything that branch does. Nothing runs between the two tests, so the inner one can never be false. It still costs the reader something: it suggests a case where the outer test passes and the inner one does not, and in that case the list view would quietly receive no data. It also pushes the task setup and its callback one level deeper than they need to be.

The click handler has a similar habit. It calls mLauncherInfoList.get(position) once for the label, once for the package name and once for the activity name. All three must describe the same desktop, because together they form the user's choice, but the code only implies that by repeating the same expression. I want to fetch the ResolveInfo once into a local and read the three values from it, so it is plain that they belong together.

For the first part I drop the inner test and keep the outer one, since the outer one also owns the else branch that fills the view from the cached list. Merging the two initData calls into one after the branch would not work: on first use the data only arrives in onFinish, so the call there has to stay in the callback. For the second part I keep looking the entry up by position in the cached list, as the comment above those lines describes, rather than changing where the entry comes from. A local of type ActivityInfo would be slightly shorter still, but ResolveInfo is already the element type used in the callback, and that is enough to remove the repetition.

Two cases show that the outcome holds. With mLauncherInfoList null, the present code passes both tests, creates a GetAllLauncherTask, sets its filter to getPackageName() and executes it; the new code passes one test and does the same in the same order. With a cached list of four entries, both versions go straight to the else branch. If the user then picks position 2, the present code calls get(2) three times and the new code calls it once, and both end up with the same pkgCName, pkgName and activity. A position outside the list still fails on the first lookup, before any of the three values is read.

SlLauncher and SlLauncher2 open this screen through SlDisableHomeActivity.launch(this), and nothing about that call is affected. No comment becomes false either, as loading on first use and reading by position both remain. A test worth having would open the list twice and check that the task runs only for the first opening once it has finished, then pick an entry other than the first and check that label, package and activity all come from that entry.

@@ -268,18 +268,16 @@
 		// opens empty; later calls fill it at once from the cache. The task is given this app's
 		// package name as its filter.
 		if (mLauncherInfoList == null) {
-			if (mLauncherInfoList == null) {
-				GetAllLauncherTask task = new GetAllLauncherTask(SlDisableHomeActivity.this);
-				task.setFitler(getPackageName());
-				task.setOnTaskListener(new GetAllLauncherTask.OnTaskListener() {
-					public void onFinish(List<ResolveInfo> reslultList) {
-						mLauncherInfoList = reslultList;
-						launcherListView.initData(SlDisableHomeActivity.this,
-								mLauncherInfoList);
-					}
-				});
-				task.execute();
-			}
+			GetAllLauncherTask task = new GetAllLauncherTask(SlDisableHomeActivity.this);
+			task.setFitler(getPackageName());
+			task.setOnTaskListener(new GetAllLauncherTask.OnTaskListener() {
+				public void onFinish(List<ResolveInfo> reslultList) {
+					mLauncherInfoList = reslultList;
+					launcherListView.initData(SlDisableHomeActivity.this,
+							mLauncherInfoList);
+				}
+			});
+			task.execute();
 		} else {
 
 			launcherListView.initData(SlDisableHomeActivity.this,
@@ -295,10 +293,11 @@
 						// Label, package and activity are read by position from the cached list
 						// that was passed to initData. Package and activity are what SlLauncher
 						// later passes to launchChooseDesktop.
-						String pkgCName = mLauncherInfoList.get(position).activityInfo
+						ResolveInfo launcherInfo = mLauncherInfoList.get(position);
+						String pkgCName = launcherInfo.activityInfo
 								.loadLabel(mPackageManager).toString();
-						String pkgName = mLauncherInfoList.get(position).activityInfo.packageName;
-						String activity = mLauncherInfoList.get(position).activityInfo.name;
+						String pkgName = launcherInfo.activityInfo.packageName;
+						String activity = launcherInfo.activityInfo.name;
 						LogUtil.d(this, "onItemClick", "pkgName = " + pkgName + ", pkgCName = " + pkgCName
 								+ ", activity = " + activity);
 
